When the wrapped call fails with a CompositeException whose list of nested exceptions is empty, the error handling returns without ever calling the callback. Whoever waits on that call never hears back. The rest of the mapping works, but it is spread across three handlers that each build their own Result2.Error and repeat the 400/401 rule. Missing a delivery is therefore easy to do and hard to spot.

Rework the error mapping so that every success, error response and failure produces exactly one Result2 for the callback. An empty composite should be reported as an Unexpected error instead of being dropped. Every other case should map exactly as it does today.

Today handleFailure is one long chain of instanceof checks. Each branch builds its own ErrorKind, wraps it in a Result2.Error and calls the callback itself. handleSuccess and handleError follow the same pattern, which makes roughly ten separate places where the callback is invoked. The CompositeException branch is the odd one out. It takes the first nested exception and recurses when there is one. When the list is empty, it falls through to a line that casts an unused list and returns. That path never calls the callback, so the caller of write gets neither a success nor an error for that call.

The cause is structural rather than a typo. Since every branch both decides the outcome and delivers it, a branch that forgets to deliver looks just like one that remembers. I want to separate the two jobs. Classification becomes a set of methods that return an ErrorKind and never touch the callback. A single deliver method then hands a Result2 to the callback. With that split, handleFailure is one line that classifies and delivers, and it cannot finish without calling the callback unless an exception escapes.

For failures I am introducing classifyFailure. It keeps the existing order: SocketTimeoutException, then IOException, then HttpException, then ApiException, and finally Unexpected with the throwable's message. The comment about testing SocketTimeoutException before IOException still holds and stays with that method. Before the checks, the throwable goes through unwrapComposite. That method loops while the current throwable is a CompositeException and replaces it with the first nested exception. This matches the present rule of reporting only the first one, including the recursion through nested composites. If a composite's list is empty, the loop returns that composite unchanged. Because a CompositeException is not a timeout, IO, HTTP or API exception, it reaches the final Unexpected branch, carrying its own getMessage(). So the one case that was silently dropped now becomes an Unexpected error, with no special branch for it.

I considered two alternatives. One is to keep the recursive handleFailure and add a callback call in the empty-list branch. That would fix the symptom but leave the pattern that caused it. The other is to report every nested exception or choose the most specific one. That would change results for composites that are not empty, and the task asks for the existing mapping to stay as it is. A loop also avoids recursion in the delivery path, and it leaves the same first-element choice as the iterator it replaces.

The HttpException branch moves into classifyHttpException. It reads the status once, through the same IconCompatParcelizer accessor the old code called up to three times. For any status except 400 and 401 it returns Http with the status and the default-argument constructor (status, null, 2, null), as before. For 400 and 401 it reads the error body if there is a response and a body. Otherwise the text stays null. The text then goes through parseErrorCode, and the result is wrapped in the same Http constructor. The comments about the missing response and about 503 are kept on this method, because they still describe it accurately.

Body reading occurs in two places today, each inside a try that rethrows through sneakyThrow. I am moving it into a static readBody. It returns null when the body is null and otherwise returns fromMediaItemList(). Any throwable from that read is rethrown through sneakyThrow, so a failure while reading the body still propagates unwrapped. With reading isolated, the callback calls no longer sit inside try blocks. An exception thrown by the callback still propagates as is, which is how the old catch-and-sneakyThrow behaved anyway.

handleError keeps its first step. It reads the body as text and falls back to an empty string when the text is null. The choice of ErrorKind moves into classifyHttpError, which applies parseStatusCode and follows the same three outcomes as now. A null code yields Unexpected with String.valueOf(responseBody) and the headers. A status of 400 or 401 yields Http with parseErrorCode of the text and the headers. Any other status yields Http with that code and the headers. The comment explaining when num2 is null moves with that logic. The 400/401 test was written out twice, so it becomes carriesErrorReason. That gives the Retrofit-exception path and the error-response path one shared rule for which statuses read a reason from the body.

handleSuccess stays mostly the same but is flattened. A null body returns Unexpected("response body is null", headers). A CodedResponse with a nonzero code returns Http with that code and the headers. Anything else delivers a Success with the body and headers. I store getCode() in a local so it is read once instead of twice. Its value is used for both the comparison and the error, so the result does not change.

For delivery I am adding deliverError, which wraps an ErrorKind in Result2.Error, and deliver, which passes any Result2 through getLocationSettingsStates.RemoteActionCompatParcelizer to callback.IconCompatParcelizer(this, ...). That is the same call every branch makes now. deliver takes a raw Result2, since the file already uses raw Result2.Error and Result2.Success everywhere. ErrorKind is presumably the common supertype of the nested kinds, because they are all passed to the same Result2.Error constructor. I use it as the return type of the classifiers on that basis.

Some cleanup follows from this. The old composite branch built an ArrayList sized by OnDelegateCreatedListener.write(iterable, 10) and never used it. That call goes away, along with the ArrayList, Collection and Iterator imports. List is still needed for unwrapComposite. The class header comment gains a sentence saying every outcome, including an empty composite, reaches the callback exactly once. The static dispatch methods that ErrorHandlingCallback uses keep their names and signatures and still forward to handleFailure, handleSuccess and handleError. ErrorCallAdapter still constructs the wrapper the same way.

Here are two examples. First, a CompositeException with an empty nested list. Today the iterator has no elements, the unused list is cast, and the method returns without calling the callback. With the new code, unwrapComposite returns the composite itself, none of the specific checks match, and the callback receives Result2.Error(Unexpected(message of the composite, null, 2, null)). Second, an HttpException with status 401 and the body {"reason":"user_temporarily_disabled"}. Today that gives Http(-7282783, null, 2, null). With the new code it goes through classifyHttpException and parseErrorCode and gives the same value.

For an error response with the body {"code":403} and status 500, parseStatusCode returns 403 in both versions. 403 is not 400 or 401, so the callback gets Http(403, headers). If the body is {"code":401}, both versions take the reason path. That body has no reason field, so parseErrorCode's exception is swallowed, and the result is Http(-7282782, headers). A timeout that arrives wrapped as the only element of a composite still becomes Timeout(-500), as it does now through the recursion.

Tests should check that an empty CompositeException delivers exactly one Unexpected error, and that a composite whose first element is an empty composite does the same. A composite whose first element is a SocketTimeoutException must still give Timeout(-500), and one holding an IOException then an HttpException must give Network(-50500), not an Http error. The 400/401 rule should be tested in both paths: 503 from an HttpException gives Http(503), and 400 with a user_temporarily_disabled reason gives -7282783 both from the exception and from an error response. A failing body read should still propagate its exception. The callback should be invoked exactly once in every case.

@@ -3,7 +3,8 @@
  * callback. write puts an ErrorHandlingCallback around that callback, and the callback routes back
  * into handleSuccess, handleError or handleFailure through the static dispatch methods. Transport
  * failures, HTTP errors, coded bodies and API exceptions each map to an ErrorKind inside
- * Result2.Error. Cancellation, status and request lookups go straight to the delegate, cloning
+ * Result2.Error, and every outcome, even an empty CompositeException, reaches the callback
+ * exactly once. Cancellation, status and request lookups go straight to the delegate, cloning
  * wraps a clone of the delegate, and synchronous execution is refused.
  */
 package o;
@@ -14,9 +15,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -102,78 +100,73 @@
     }
 
     /**
+     * Every failure is turned into exactly one ErrorKind by classifyFailure and then reported, so
+     * the callback always fires once, including for a CompositeException with no nested errors.
+     */
+    private final void handleFailure(setSmallestDisplacement<Result2<S>> callback, Throwable th) {
+        deliverError(callback, classifyFailure(th));
+    }
+
+    /**
      * The throwable is checked in order, and SocketTimeoutException must be tested before
      * IOException because it is a subclass. Otherwise timeouts would be reported as Network
-     * errors.
-     */
-    private final void handleFailure(setSmallestDisplacement<Result2<S>> callback, Throwable th) {
-        try {
-            String str = null;
-            if (th instanceof SocketTimeoutException) {
-                ErrorKind.Timeout timeout = new ErrorKind.Timeout(-500);
-                callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(timeout)));
-                return;
-            }
-            if (th instanceof IOException) {
-                ErrorKind.Network network = new ErrorKind.Network(-50500);
-                callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(network)));
-                return;
-            }
-            if (th instanceof HttpException) {
-                HttpException httpException = (HttpException) th;
-                // Only 400 and 401 read the error body. Any other status, for example 503, becomes
-                // an Http error that carries the status itself.
-                if (httpException.IconCompatParcelizer() != 401 && httpException.IconCompatParcelizer() != 400) {
-                    ErrorKind.Http http = new ErrorKind.Http(httpException.IconCompatParcelizer(), null, 2, null);
-                    callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(http)));
-                    return;
-                }
-                // The response or its body may be missing, which leaves str null. Gson then yields
-                // null, and parseErrorCode falls back to its default code.
-                getLocationSettingsStates read = httpException.read();
-                if (read != null) {
-                    zzob errorBody = read.IconCompatParcelizer();
-                    if (errorBody != null) {
-                        str = errorBody.fromMediaItemList();
-                    }
-                }
-                int parseErrorCode = parseErrorCode(str);
-                ErrorKind.Http http2 = new ErrorKind.Http(parseErrorCode, null, 2, null);
-                callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(http2)));
-                return;
-            }
-            if (th instanceof CompositeException) {
-                List<Throwable> exceptions = ((CompositeException) th).IconCompatParcelizer();
-                Intrinsics.checkNotNullExpressionValue(exceptions, "");
-                Iterable<Throwable> iterable = exceptions;
-                Collection arrayList = new ArrayList(OnDelegateCreatedListener.write(iterable, 10));
-                Iterator<Throwable> it = iterable.iterator();
-                // Only the first nested exception is reported.
-                if (it.hasNext()) {
-                    Throwable th2 = it.next();
-                    Intrinsics.checkNotNullExpressionValue(th2, "");
-                    handleFailure(callback, th2);
-                    return;
-                }
-                // This line is reached only when the nested list is empty, and in that case the
-                // callback is never invoked.
-                List results = (List) arrayList;
-                return;
-            }
-            // An ApiException supplies its own code. Any other throwable becomes Unexpected with
-            // its message, which may be null.
-            if (th instanceof ApiException) {
-                ErrorKind.Api api = new ErrorKind.Api(((ApiException) th).getCode());
-                callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(api)));
-            } else {
-                ErrorKind.Unexpected unexpected = new ErrorKind.Unexpected(th.getMessage(), null, 2, null);
-                callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(unexpected)));
-            }
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable unchecked, so an exception thrown inside the
-            // callback propagates without wrapping.
-            throw sneakyThrow(thrown);
-        }
+     * errors. A CompositeException is first reduced to its first nested exception.
+     */
+    private final ErrorKind classifyFailure(Throwable th) {
+        Throwable cause = unwrapComposite(th);
+        if (cause instanceof SocketTimeoutException) {
+            return new ErrorKind.Timeout(-500);
+        }
+        if (cause instanceof IOException) {
+            return new ErrorKind.Network(-50500);
+        }
+        if (cause instanceof HttpException) {
+            return classifyHttpException((HttpException) cause);
+        }
+        // An ApiException supplies its own code. Any other throwable becomes Unexpected with
+        // its message, which may be null. An empty CompositeException also lands here, so it is
+        // reported rather than dropped.
+        if (cause instanceof ApiException) {
+            return new ErrorKind.Api(((ApiException) cause).getCode());
+        }
+        return new ErrorKind.Unexpected(cause.getMessage(), null, 2, null);
+    }
+
+    /**
+     * Only the first nested exception is reported, following nested composites down to the first
+     * one that is not itself a CompositeException. An empty composite is returned as is.
+     */
+    private static Throwable unwrapComposite(Throwable th) {
+        Throwable current = th;
+        while (current instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) current).IconCompatParcelizer();
+            Intrinsics.checkNotNullExpressionValue(exceptions, "");
+            if (exceptions.isEmpty()) {
+                return current;
+            }
+            Throwable first = exceptions.get(0);
+            Intrinsics.checkNotNullExpressionValue(first, "");
+            current = first;
+        }
+        return current;
+    }
+
+    /**
+     * Only 400 and 401 read the error body. Any other status, for example 503, becomes an Http
+     * error that carries the status itself. The response or its body may be missing, which leaves
+     * the text null. Gson then yields null, and parseErrorCode falls back to its default code.
+     */
+    private final ErrorKind classifyHttpException(HttpException httpException) {
+        int status = httpException.IconCompatParcelizer();
+        if (!carriesErrorReason(status)) {
+            return new ErrorKind.Http(status, null, 2, null);
+        }
+        String str = null;
+        getLocationSettingsStates read = httpException.read();
+        if (read != null) {
+            str = readBody(read.IconCompatParcelizer());
+        }
+        return new ErrorKind.Http(parseErrorCode(str), null, 2, null);
     }
 
     /**
@@ -182,51 +175,47 @@
      * type, gives a Success.
      */
     private final void handleSuccess(setSmallestDisplacement<Result2<S>> callback, S body, zznq headers) {
-        if (body != null) {
-            if (body instanceof CodedResponse) {
-                CodedResponse codedResponse = (CodedResponse) body;
-                if (codedResponse.getCode() != 0) {
-                    ErrorKind.Http http = new ErrorKind.Http(codedResponse.getCode(), headers);
-                    callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(http)));
-                    return;
-                }
-            }
-            Result2.Success success = new Result2.Success(body, headers);
-            callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(success));
+        if (body == null) {
+            deliverError(callback, new ErrorKind.Unexpected("response body is null", headers));
             return;
         }
-        ErrorKind.Unexpected unexpected = new ErrorKind.Unexpected("response body is null", headers);
-        callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(unexpected)));
-    }
-
-    /**
-     * Reads the error body as text (empty when there is none), then gets the code from
-     * parseStatusCode. A JSON code field overrides the HTTP status, and unreadable text gives
-     * -999.
+        if (body instanceof CodedResponse) {
+            int code = ((CodedResponse) body).getCode();
+            if (code != 0) {
+                deliverError(callback, new ErrorKind.Http(code, headers));
+                return;
+            }
+        }
+        deliver(callback, new Result2.Success(body, headers));
+    }
+
+    /**
+     * Reads the error body as text (empty when there is none), then lets classifyHttpError pick
+     * the ErrorKind.
      */
     private final void handleError(setSmallestDisplacement<Result2<S>> callback, zzob responseBody, Integer num, zznq headers) {
-        try {
-            String string = responseBody != null ? responseBody.fromMediaItemList() : null;
-            if (string == null) {
-                string = "";
-            }
-            Integer num2 = parseStatusCode(string, num);
-            // num2 is null only when the body supplies no code and the status passed in is itself
-            // null.
-            if (num2 == null) {
-                ErrorKind.Unexpected unexpected = new ErrorKind.Unexpected(String.valueOf(responseBody), headers);
-                callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(unexpected)));
-            } else if (num2.intValue() == 401 || num2.intValue() == 400) {
-                int parseErrorCode = parseErrorCode(string);
-                ErrorKind.Http http = new ErrorKind.Http(Integer.valueOf(parseErrorCode).intValue(), headers);
-                callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(http)));
-            } else {
-                ErrorKind.Http http2 = new ErrorKind.Http(num2.intValue(), headers);
-                callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Error(http2)));
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        String string = readBody(responseBody);
+        if (string == null) {
+            string = "";
+        }
+        deliverError(callback, classifyHttpError(string, num, responseBody, headers));
+    }
+
+    /**
+     * Gets the code from parseStatusCode. A JSON code field overrides the HTTP status, and
+     * unreadable text gives -999. A 400 or 401 is then replaced by the code for its reason.
+     */
+    private final ErrorKind classifyHttpError(String string, Integer num, zzob responseBody, zznq headers) {
+        Integer num2 = parseStatusCode(string, num);
+        // num2 is null only when the body supplies no code and the status passed in is itself
+        // null.
+        if (num2 == null) {
+            return new ErrorKind.Unexpected(String.valueOf(responseBody), headers);
+        }
+        if (carriesErrorReason(num2.intValue())) {
+            return new ErrorKind.Http(parseErrorCode(string), headers);
+        }
+        return new ErrorKind.Http(num2.intValue(), headers);
     }
 
     // Falls back to the given code when the body has none, and to -999 when it can't be parsed.
@@ -261,6 +250,34 @@
         return -7282782;
     }
 
+    // Reads a body as text, or returns null when there is no body. A read failure is rethrown
+    // unchecked through sneakyThrow, so it propagates without wrapping.
+    private static String readBody(zzob responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.fromMediaItemList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // 400 and 401 carry a reason in the body that parseErrorCode turns into a code. Every other
+    // status is reported as is.
+    private static boolean carriesErrorReason(int status) {
+        return status == 401 || status == 400;
+    }
+
+    private final void deliverError(setSmallestDisplacement<Result2<S>> callback, ErrorKind kind) {
+        deliver(callback, new Result2.Error(kind));
+    }
+
+    // The single place that hands a result to the callback, always against this wrapper.
+    private final void deliver(setSmallestDisplacement<Result2<S>> callback, Result2 result) {
+        callback.IconCompatParcelizer(this, getLocationSettingsStates.RemoteActionCompatParcelizer(result));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
